The sticker picker always lays its images out two per row, and nothing a caller passes can change that. On tablets or in landscape the cells become very large and the user scrolls through long pages of stickers. Callers should be able to ask for a different number of columns when they open the picker. Picking must work exactly as it does now, with the image still handed back the same way. A screen opened without a request, or with a nonsensical count, should keep today's two-column grid rather than fail to open.

Today the grid width is fixed inside setGridLayoutManager. A local numberOfColumns is set to the literal 2 and passed straight into the GridLayoutManager constructor. Nothing from the launching intent is consulted anywhere in onCreate, so every caller gets the same two-column grid whatever the screen size. That literal is the whole cause. The rest of the setup, including the image list, the adapter and the click listener, does not care how many columns there are.

The natural way for an activity to accept an option from its caller is an intent extra. The picker is already started for a result, and the caller reads the static bitmap field once RESULT_OK arrives. An extra fits beside that without touching the hand-off. I will add a public key, EXTRA_COLUMN_COUNT, and a public DEFAULT_COLUMN_COUNT of 2. Both are public because callers need the key to set the value and may want the default to reason about layout. A private columnCount field, initialised to the default, holds the value for this instance.

Reading the extra gets its own small method, readColumnCount. It asks getIntent() for an int under the key, with the default as fallback. A missing intent also yields the default. A value below one yields the default too, and that check matters. GridLayoutManager rejects a span count under one by throwing, and because the manager is built during onCreate, a caller passing 0 or a negative number would otherwise crash the screen on open. Falling back quietly matches what the task asks for: a nonsensical count keeps today's grid.

I considered clamping to 1 instead of falling back to 2. That would turn an accidental 0 into a single-column list, which looks deliberate when it is not. Falling back to the known default is easier to explain and test. I also considered an upper cap. Any number I picked would be arbitrary, and the grid simply gets narrow cells at large counts without breaking. Callers that ask for many columns get what they asked for.

The column count has to be known before setGridLayoutManager runs. onCreate calls the setup steps in a fixed order, and the comment above them stresses that each step depends on the one before. I read the count right after initializeAds and before that block, with a short comment saying why it sits there. It does not depend on the RecyclerView or the image list, so it can come before getWidgets, and keeping it outside the dependency chain leaves that comment true. Inside setGridLayoutManager, numberOfColumns now takes columnCount instead of the literal. The existing variable name stays, so the constructor line does not change.

A static factory, newIntent(Context, int), builds an intent aimed at this activity with the extra already set. Callers do not have to remember the key, and the feature has one obvious entry point. This needs an android.content.Context import next to the existing Intent import. The factory does not validate its argument. Validation happens once, where the value is used, so an intent built any other way is treated the same. Its Javadoc says a count below one is replaced when the screen opens.

Click handling stays as it is. onItemClick receives the adapter position, and the adapter position counts cells in reading order no matter how many columns the layout manager uses. Position 5 is still the sixth image and still decodes img5. The long chain of position checks needs no change, and the drawable returned for a tapped cell depends only on its index, not on the grid shape. The upper bound also stays: positions 0 through 99 are handled, and anything else, such as 100, leaves the activity open with bitmap untouched. The existing behaviour where an out-of-range click keeps an earlier pick in the static field is preserved.

Some comments become false or misleading, so I need to mend them. The file header opens with "Shows a two-column grid", which is now only the default, so it will describe the grid as two columns wide unless the launching intent asks otherwise. The comment in setGridLayoutManager says items fill rows "two per row" and that 100 items make 50 rows; I reword it around columnCount and keep the two-column arithmetic as the default case. The example in onItemClick talks about "the two-column grid". I keep it as the default case and add that with three columns the first cell of the second row would be position 3 and decode img3.

Here is one example with no extra in the intent, the way existing code starts the screen. Today numberOfColumns is 2 and the grid has two columns. Under the new lines, getIntExtra returns the default 2, the less-than-one check passes, and numberOfColumns is 2 again. The 100 images sit in 50 rows, and tapping the first cell of the second row gives position 2 and img2, as before.

A second example uses a caller that builds its intent with newIntent(context, 3). Today the extra would simply be ignored and the grid would have two columns. With the new lines, readColumnCount returns 3 and the grid has three columns. Positions 0 to 98 fill 33 full rows and position 99 sits alone in row 34. The first cell of row two is position 3, which decodes img3, sets RESULT_OK and finishes, so the caller reads bitmap exactly as it does now. With newIntent(context, 0) or a raw extra of -1, the method returns 2 and the screen opens in today's layout instead of throwing from the layout manager.

For edge cases, a count larger than the number of images just produces one partly filled row; that is valid for GridLayoutManager and needs no special handling. Configuration changes recreate the activity with the same intent, so the requested count survives rotation without saving any state. The static bitmap hand-off, the interstitial on back press, the loading dialog and its timed dismiss are untouched. The result intent still carries no extras.

For existing callers, tests that build the activity through Robolectric with no explicit intent probably get a default intent without extras. They therefore see the same two-column grid, and their checks on bitmap after onItemClick with 5 or 100, and after onBackPressed, are unaffected. No public name they use changes.

A test should cover three cases. First, building the activity with an intent from newIntent and a count of 3 gives a RecyclerView whose layout manager is a GridLayoutManager with a span count of 3. Second, a count of 0 and a negative count both give a span count of 2 rather than an exception during setup. Third, building without the extra still gives 2. One more case should confirm that, with three columns, onItemClick at position 3 still decodes img3, showing that the grid shape does not affect which image is returned.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of drawable images for the user to pick from, and hands the chosen image
- * back to the calling activity as a decoded bitmap. onCreate starts the ads, finds the
+ * Shows a grid of drawable images for the user to pick from, and hands the chosen image back to
+ * the calling activity as a decoded bitmap. The grid is two columns wide unless the launching
+ * intent asks for another count through EXTRA_COLUMN_COUNT. onCreate starts the ads, finds the
  * RecyclerView, copies the image IDs from Constant.IMAGES, builds the grid layout manager and
  * adapter, and attaches them. It then shows a loading dialog that the user cannot cancel and that
  * a background thread closes after three seconds. A tap reaches onItemClick through the adapter's
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,21 @@
      */
     public static Bitmap bitmap;
     /**
+     * Intent extra a caller can set to choose how many columns the grid shows. Values below one
+     * are ignored and the grid falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    /**
+     * Column count used when the launching intent does not carry EXTRA_COLUMN_COUNT or carries
+     * a value the grid cannot use.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns for this screen, read from the launching intent in onCreate before the
+     * layout manager is built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Banner view from the layout. It is loaded in initializeAds and paused, resumed and destroyed
      * along with the activity's lifecycle callbacks.
      */
@@ -90,6 +107,10 @@
         // ad request.
         MobileAds.initialize(RecyclerViewDisplayActivity.this, getString(R.string.app_id));
         initializeAds();
+
+        // The column count comes from the launching intent. It has to be read before
+        // setGridLayoutManager builds the grid, which is why it precedes the setup steps below.
+        columnCount = readColumnCount();
 
         // Setup runs in dependency order: the view first, then the image list, then the layout
         // manager together with the adapter, and finally attaching the adapter. Each step uses
@@ -167,9 +188,11 @@
         // own dimensions, which lets it skip re-measuring itself when items change.
         recyclerViewMain.setHasFixedSize(true);
 
-        // Items fill each row left to right, two per row. Positions 0 and 1 share the first row
-        // and position 2 starts the second, so 100 items would make 50 rows.
-        int numberOfColumns = 2;
+        // Items fill each row left to right, columnCount per row. With the default of two,
+        // positions 0 and 1 share the first row and position 2 starts the second, so 100 items
+        // would make 50 rows; with three columns the same 100 items make 34 rows, the last one
+        // holding only position 99.
+        int numberOfColumns = columnCount;
 
 
         // GridLayoutManager built with only a span count lays out vertically, so the grid scrolls
@@ -182,6 +205,34 @@
         // context.
         adapter = new GridLayoutAdapter(RecyclerViewDisplayActivity.this, images);
 
+    }
+
+    /**
+     * Reads the requested column count from the launching intent. A missing extra gives
+     * DEFAULT_COLUMN_COUNT, and so does a value below one, because GridLayoutManager rejects a
+     * span count under one and the screen would fail to open.
+     */
+    private int readColumnCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this picker with the given number of columns. Callers start it
+     * for a result as before; the picked image still arrives through bitmap. A count below one
+     * is accepted here but replaced by DEFAULT_COLUMN_COUNT when the screen opens.
+     */
+    public static Intent newIntent(Context context, int columnCount) {
+        Intent intent = new Intent(context, RecyclerViewDisplayActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
     }
 
     /**
@@ -246,8 +297,10 @@
 
             finish();
         }
-        // Example: in the two-column grid, the first cell of the second row is position 2. It
-        // passes the checks for 0 and 1 without matching and decodes img2 here.
+        // Example: with the default two columns, the first cell of the second row is position 2.
+        // It passes the checks for 0 and 1 without matching and decodes img2 here. Positions
+        // count cells in reading order whatever the column count, so with three columns the same
+        // cell would be position 3 and decode img3 instead.
         if (position == 2) {
 
             bitmap = BitmapFactory.decodeResource(getResources(),
